The action bar's custom layout only changes when the fragment handler reports a new context. If the action bar is rebuilt without a context change, for example after the activity is recreated, it keeps no custom layout until the user navigates elsewhere. Other code has no way to ask for the right layout to be applied again, and no way to learn which context the bar currently reflects. The observer should remember the last reported context and offer a public refreshActionBar() call that re-applies the matching layout, including the search listener for the search context.

Today the observer subscribes to the fragment handler's context-change notifications. Each notification goes to an anonymous Action whose invoke method compares the string with "SearchResult", ignoring case. A match runs the search-layout Runnable and then calls searchHandler.setEditTextListener(). Anything else runs the default-layout Runnable. Both Runnables work on the bootstrapper's current activity and do nothing if that activity has no action bar. After invoke returns, the string is gone. Nothing in the class records which context the bar was last set up for.

That is the gap. The layout is applied only as a side effect of a notification. The Runnables fetch the activity from App.getInstance().getBootstrapper() at the moment they run. So when a new activity instance replaces the old one, its action bar starts without the custom view. It stays that way until the fragment handler happens to emit another context. The search case is worse. The edit-text listener is attached inside the layout set on the old bar, so the new search field probably has no listener at all. Nothing outside the class can put this right, because the Runnables are private and the context is not kept.

The feature I want is small. The observer should keep the most recent context and expose a public refreshActionBar() that applies the layout for that context again. A read-only getCurrentContext() goes with it, so callers can check which context the bar is meant to show without subscribing to the stream themselves. The Bootstrapper creates this observer with a plain constructor call. Adding methods leaves that call unchanged and it still gets the same behaviour.

To keep refresh and notifications from drifting apart, I move the decision out of invoke into a private applyLayout(String). It holds the same case-insensitive check, the same Runnable choice, and the same setEditTextListener call for the search case. The check goes into a small static isSearchContext helper so the literal "SearchResult" appears only once. invoke then just stores the context and calls applyLayout. refreshActionBar calls applyLayout with the stored value. The existing comment about the case-insensitive match moves to applyLayout, where the branching now happens, so it stays accurate.

I considered making refreshActionBar() take the context as an argument. That would push the job of remembering the last context onto every caller, and they have no easy source for it except subscribing to contextChangeNotifications again. I also considered making the Runnables package-visible. That would expose two unnamed layout choices and let callers pick the wrong one for the current context. Keeping the choice inside the observer and keying it on the remembered context means a refresh always agrees with what the last notification produced.

Some edge cases. Before any notification arrives, there is no context to refresh. I do not want refresh to invent a layout, because today the bar is left untouched until the first notification and I keep that. So refreshActionBar() returns false and does nothing when currentContext is null, and returns true after applying a layout. Refreshing in the search context calls setEditTextListener() again. That is intended, since the newly inflated search view needs its listener. The Runnables' own null check on getActionBar() still covers an activity without an action bar. In that case refresh returns true even though nothing was drawn, which matches what a notification would do in the same situation.

Threading: notifications may be delivered off the thread that later calls refreshActionBar(), so I mark the field volatile. refreshActionBar() reads it into a local once, so the null check and the call to applyLayout use the same value. I do not touch dispose(). It still only disposes the subscription. After disposal the last context stays readable and a refresh still works. That seems reasonable, because the observer no longer updates but its last known state is still correct for that moment.

Two examples. A notification "searchresult" arrives, then the activity is recreated. Today the new bar shows no custom view and the search field has no listener until another context arrives. With the change, the notification stores "searchresult" and applies custom_view_action_bar_rio2016_2 plus the listener exactly as before. A later refreshActionBar() call applies that layout and attaches the listener again, and returns true. Second example: "Medals" arrives, then refreshActionBar() is called. The default custom_view_action_bar_rio2016 layout is set again with home and up enabled. getCurrentContext() returns "Medals". Calling refreshActionBar() on a fresh observer that has seen nothing returns false and leaves the bar alone.

The constructor comment saying the Runnable fields are ready before subscribe remains true. The new field has no initializer and is only written inside invoke, so a notification during subscribe simply sets it. The class javadoc needs a sentence mentioning the remembered context and the refresh call, so it still describes what the class offers.

A test should pin down four things. First, refreshActionBar() returns false before any notification and triggers neither layout. Second, after a "SearchResult" notification in any letter case, refresh applies the search layout and calls setEditTextListener once more. Third, after another context, refresh applies the default layout and does not touch the search handler. Fourth, getCurrentContext() returns the exact string last delivered, with its original casing.

@@ -15,11 +15,17 @@
 
 /**
  * Switches the action bar's custom layout each time the fragment handler reports a context change.
+ * The last reported context is remembered, so its layout can be applied again with
+ * refreshActionBar(), for example after the activity has been recreated.
  */
 public class ActionBarObserver implements IDisposable{
 	private SearchOverAllHandler searchHandler;
 	
 	private IDisposable subscription;
+	
+	// Last context reported by the fragment handler, or null before the first notification.
+	private volatile String currentContext;
+	
 	public ActionBarObserver(IObservable<String> contexts, final ITDMFObservableFactory observables, IScheduler notificationScheduler, final Activity activity, final FragmentHandler fragmentHandler) {
         // The Runnable fields are set by field initializers, which run before this constructor
         // body. They are therefore ready even if a notification arrives during subscribe.
@@ -31,14 +37,9 @@
     		.subscribe(Observers.fromAction(new Action<String>(){
     			
     			public void invoke(String obj) {
-    				// Case-insensitive match. "SearchResult" gets the search layout and the search
-    				// edit-text listener. Every other context gets the default layout.
-    				if(obj.equalsIgnoreCase("SearchResult")){
-    					actionBarCustomView.run();
-    					searchHandler.setEditTextListener();
-    				} else {
-    				    actionBarCustomView1.run();
-    				}
+    				// Remember the context first so refreshActionBar() can apply its layout again.
+    				currentContext = obj;
+    				applyLayout(obj);
     				
     			}
     		}));
@@ -48,6 +49,42 @@
     @Override
 	public void dispose() {
 		subscription.dispose();
+	}
+	
+	/**
+	 * Applies again the layout that belongs to the last reported context, including the search
+	 * edit-text listener for the search context.
+	 * @return true if a context had been reported and its layout was applied, false otherwise.
+	 */
+	public boolean refreshActionBar() {
+		String context = currentContext;
+		if(context == null){
+			return false;
+		}
+		applyLayout(context);
+		return true;
+	}
+	
+	/**
+	 * @return the last context reported by the fragment handler, or null if none has arrived yet.
+	 */
+	public String getCurrentContext() {
+		return currentContext;
+	}
+	
+	private static boolean isSearchContext(String context) {
+		return context.equalsIgnoreCase("SearchResult");
+	}
+	
+	private void applyLayout(String context) {
+		// Case-insensitive match. "SearchResult" gets the search layout and the search
+		// edit-text listener. Every other context gets the default layout.
+		if(isSearchContext(context)){
+			actionBarCustomView.run();
+			searchHandler.setEditTextListener();
+		} else {
+			actionBarCustomView1.run();
+		}
 	}
 
 
